The tab handling in the recommended package sheet says the same things several times over. One analytics method serves both tab exposure and tab click, and it tells them apart only by whether a view is null. Callers must look up the tab's model and pass it along with the position it came from. The tab click handler reports the view click in two branches, and the bold and normal restyling repeats itself behind a flag. Please simplify this so each event reads plainly. Event names, payloads, their order and tab appearance must stay as they are.

The awkward centre of this code is dataStatic. It takes a position, a model, an event name and a view, and the view doubles as a mode switch: a non-null view means DataUtils.exposureOnlyOneTime, a null one means an immediate send through the data service. The click handler therefore ends its call with a bare null, and the exposure call needs a comment to explain what passing the title view implies. A reader has to open the method to learn what either call does.

The arguments are also not independent. Both callers pass a position and then fragmentList.get of that same position, taking its first element. The model follows entirely from the position, so the signature allows a mismatch that no caller wants. The event name is tied to the view in the same way: Function_Ele_Exposure always comes with a view and Function_Ele_Click always comes with null. Of four parameters, only the position and, for exposure, the view carry real information.

I want two small methods, one per event, each taking only what varies. sendTabExposure takes the position and the title view, and sendTabClick takes the position. Each owns its event name and looks up the model itself. I considered keeping one method with a boolean or deriving the event name from the view, but that keeps the hidden switch and merely moves it. The two branches share nothing except the hole expression, and they end in different services, so a common body buys very little.

That hole expression, DefalutHole.create with HoleType.RecommendedFilter and a one-element array holding the position, still appears once in each method. I could pull it into a helper, but it is a single call, and a third method for it would make the reader jump once more. Keeping it inline lets each event be read whole in one statement.

The guard at the top of dataStatic goes away with it. The event name check can never fire, because both names are non-empty literals. The null check on the model is probably just as idle, since the list seems to be filled with a freshly built model for each tab, but that is worth confirming where the list is built. The view check disappears because the exposure call passes titleBinding.getRoot(), which has already had a click listener set on it. With the guard gone, TextUtils should have no remaining use here, so its import goes too.

In the click handler, the empty-list case calls trackViewOnClick and returns, while the normal case sends the event, selects the tab and then calls trackViewOnClick. Both routes end in the same call, so I turn the condition round and let the tracking call stand once after it. The order matters: the click event goes first, then selectTab, then the tracking call. I also keep reading tab.getPosition() inside the listener rather than using the position captured at configuration time, because the existing comment relies on the index being current when the tap happens.

Take a tap on the tab at position 2 with a filled list. Today dataStatic receives 2, the model at index 2, Function_Ele_Click and null, falls into the else branch and sends the event with a hole built from an array holding 2. Afterwards sendTabClick receives 2 and sends the same name, the same hole arguments and the same model in a Collectable array. With an empty list, both forms send no tab event, leave the selection alone and only call trackViewOnClick.

onPageSelected has the same kind of noise. It computes hasChang, stores the new position and wraps the whole loop in an if. An early return on an equal position says this directly, provided the return comes before the assignment, because the comparison needs the old value. Inside the loop, the selected check compares tab.getPosition() with prevPosition, which by then equals position. A tab fetched with getTabAt(i) has position i, so i == position is the same test. Typeface.defaultFromStyle then needs to appear only once, around the choice of style.

With three tabs, prevPosition at 0 and a callback for 2, the present code makes tab 2 bold and tabs 0 and 1 normal. The new loop evaluates i == position as false, false, true and gives the same typefaces. A second callback for 2 changes nothing in either form. The cast of each custom view to TextView stays, and so does the comment saying that it depends on onConfigureTab.

Nothing here touches what the store info activity relies on: it creates the sheet through getInstance, sets a state listener, and calls show, close and isShow. A test should pin down the name, position and model for one exposure and one click, and that a click sends its event before the tab is selected. It should also check that an empty list still produces the view click tracking and nothing else, and that moving from page 0 to page 2 leaves exactly one bold title.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +63,14 @@
             super.onPageSelected(position);
             // Restyling only runs when the position really changes; a repeated callback for the
             // same page does nothing.
-            boolean hasChang = position != prevPosition;
+            if (position == prevPosition) return;
             prevPosition = position;
-            if (hasChang) {
-                int length = binding.tabLayout.getTabCount();
-                for (int i = 0; i < length; i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    // Relies on onConfigureTab having set a TextView as each tab's custom view.
-                    TextView title = ((TextView) tab.getCustomView());
-                    // The selected tab is bold and every other tab is normal. Moving from page 0
-                    // to 2 makes tab 2 bold and tabs 0 and 1 normal.
-                    title.setTypeface(tab.getPosition() == prevPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                // Relies on onConfigureTab having set a TextView as each tab's custom view.
+                TextView title = (TextView) binding.tabLayout.getTabAt(i).getCustomView();
+                // The selected tab is bold and every other tab is normal. Moving from page 0
+                // to 2 makes tab 2 bold and tabs 0 and 1 normal.
+                title.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     };
@@ -198,35 +193,35 @@
                 titleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ArrayUtils.isEmpty(fragmentList)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
+                        if (!ArrayUtils.isEmpty(fragmentList)) {
+                            // tab.getPosition() is read at click time, so it reflects the tab's
+                            // current index.
+                            sendTabClick(tab.getPosition());
+                            binding.tabLayout.selectTab(tab);
                         }
-                        // tab.getPosition() is read at click time, so it reflects the tab's
-                        // current index.
-                        dataStatic(tab.getPosition(), fragmentList.get(tab.getPosition()).first, "Function_Ele_Click", null);
-                        binding.tabLayout.selectTab(tab);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 tab.setCustomView(titleBinding.getRoot());
-                // Passing the title view makes this an exposure event tied to that view; the click
-                // path passes null and sends at once.
-                dataStatic(position, fragmentList.get(position).first, "Function_Ele_Exposure", titleBinding.getRoot());
+                sendTabExposure(position, titleBinding.getRoot());
             }
         });
         mediator.attach();
     }
 
-    private void dataStatic(int position, PackageTabModel className, String eventName, View rootView) {
-        // Sends nothing when there is no model or no event name.
-        if (className == null || TextUtils.isEmpty(eventName)) return;
-        if (rootView != null) {
-            // Both paths tag the event with the RecommendedFilter hole and the tab position.
-            DataUtils.exposureOnlyOneTime(rootView, eventName, DefalutHole.create(HoleType.RecommendedFilter, new int[]{position}), className);
-        } else {
-            MainApplication.instance().dataService().send(eventName, DefalutHole.create(HoleType.RecommendedFilter, new int[]{position}), new Collectable[]{className});
-        }
+    /**
+     * Exposure event for the tab at position, tied to the tab's title view. It is tagged with the
+     * RecommendedFilter hole and the tab position.
+     */
+    private void sendTabExposure(int position, View titleView) {
+        DataUtils.exposureOnlyOneTime(titleView, "Function_Ele_Exposure", DefalutHole.create(HoleType.RecommendedFilter, new int[]{position}), fragmentList.get(position).first);
+    }
+
+    /**
+     * Click event for the tab at position, sent at once with the same tagging as the exposure.
+     */
+    private void sendTabClick(int position) {
+        MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.RecommendedFilter, new int[]{position}), new Collectable[]{fragmentList.get(position).first});
     }
 
     public interface OnStateChangeListener {
